On the second-level event city screen, an entry that has districts under it cannot be chosen on its own. Tapping it always opens the district level, so someone whose event covers a whole city has to name a district that may be wrong. The first-level screen already copes with a result that has no district.

Let the user hold such an entry to return it alone as the chosen city, and show a short hint at the top of the list whenever this is possible. Tapping must work as it does today, and holding an entry without districts should still select it.

The present tap handler has two outcomes. It reads the entry, looks at `get_child()`, and if that list is non-null and has at least one element it starts `SelectEventCityThirdActivity` with the children as `cityList`. Otherwise it puts the entry under `city`, sets `RESULT_OK` and finishes. Whether the user gets a city-only result therefore depends purely on the data, never on what the user wants.

The receiving side needs nothing new. The comment in the leaf branch says that the first-level screen receives a null `districtCity` in that case and leaves out `SELECT_DISTRICT`. A whole city that happens to have districts can travel in exactly the same shape: `city` set, `districtCity` absent. I know that `SelectEventCityActivity` starts this screen through a plain `Intent` on the class, so neither the launch nor the result contract has to move.

The gesture is the real choice. Asking on every tap whether the user wants the whole city or a district would put an extra step in front of everyone who wants a district, and would change what a tap does. A synthetic "whole city" row would belong in the third level, which is a different screen and would need its own way of signalling that choice back. Holding an entry is free on this list: only `setOnItemClickListener` is registered. So I implement `AdapterView.OnItemLongClickListener` next to the existing listener interface and leave the tap path alone.

A hold is invisible unless the screen mentions it, so I want a hint as well. A footer would leave tap positions untouched, but on a long list nobody sees it until they scroll to the end, so a header is the better place. I build it in code as a centred `TextView` with 12dp of padding, which keeps the layout resource out of this. Its text is a literal in Chinese, like the toolbar title in this class. It goes in before `setAdapter`, because older platform versions reject a header added later, and it is passed as not selectable, so the list does not treat it as something to tap or hold.

The hint must not promise something that does nothing. If every entry is a leaf, a tap already returns it alone and there is no whole city to pick separately. I therefore show the header only if at least one entry has children. That check walks `mCityList` while the screen is being created, and the value comes straight from `getSerializableExtra("cityList")`, which is null if the extra is missing. The walk has to tolerate null, otherwise the hint itself would introduce a new crash point in `onCreate`.

A header has one cost that is easy to miss: the `position` handed to the listeners counts header rows. The present `mCityList.get(position)` is right only while there are none. With the hint on screen, the first city arrives as position 1, and the old lookup would return the second city, or run past the end for the last one. Both handlers need the same correction, so I resolve the entry in one helper that subtracts `getHeaderViewsCount()`. Without a hint that count is 0 and the lookup gives what it gives today.

Take a list of two entries, A with three districts and B with none. Today, tapping A arrives as position 0 and opens the third level, and holding A then releasing it ends the same way, since no long-click listener exists. Afterwards the hint is row 0, so A arrives as position 1 and resolves to index 0. Tapping it still opens the third level with the three districts, while holding it finishes the screen with `RESULT_OK` and `city` equal to A, with no `districtCity` key.

B arrives as position 2 and resolves to index 1. A tap returns it as `city`, as now. For a hold, the long-click handler finds no children and returns false, which tells the list that the gesture was not consumed. The list then delivers the ordinary click on release, so B is returned through the tap path and holding it feels no different from today. Returning true there without acting would make the row look dead, which is why the false matters.

For A the handler must return true. The screen is already finishing at that point, and an unconsumed hold would let the click follow and start the third level on top of a screen that is going away. I also keep the held entry in a local variable instead of `mCity`, because that field is there for the result of the third level and a hold never opens it.

Two pieces of the tap handler are now needed in more than one place. The test for children serves the tap, the hold and the hint, so it becomes a small method with the same null and size conditions. Building the city-only result serves the leaf tap and the hold, so that moves into a method too, together with the comment on what the first-level screen does with the missing district. The cast of `get_child()` to `ArrayList<City>` stays as it is.

What changes for a user is narrow: a hold on an entry with children used to act as a slow tap and now picks the entry, and the hint row appears above such lists. The comment at the top of the class describes the possible outcomes, so it has to mention the hold as well.

A test should pin the position arithmetic first: with the hint present, tapping the first and the last city must return or open exactly those. It should then check that holding an entry with districts gives `RESULT_OK` with `city` and no `districtCity`, and that holding a leaf leaves the event unconsumed. A list made only of leaves should show no header, and its positions should map one to one.

@@ -3,16 +3,19 @@
  * an entry that has its own children opens SelectEventCityThirdActivity for a result. Tapping an
  * entry without children returns it at once as "city". When the third level returns RESULT_OK,
  * this screen sends back the entry it remembered together with the returned "districtCity", then
- * finishes.
+ * finishes. Holding an entry that has its own children returns that entry alone as "city", without
+ * opening the third level; a hint above the list says so when there is such an entry.
  */
 package com.calnovio.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calnovio.android.R;
 import com.calnovio.android.base.BaseAppActivity;
@@ -28,7 +31,7 @@
  */
 public class SelectEventCitySecondActivity
         extends BaseAppActivity
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ArrayList<City> mCityList;
 
@@ -51,12 +54,37 @@
 
         ListView listView = (ListView) findViewById(R.id.lv_city_list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        if (hasCityWithChildren()) {
+            // Added before setAdapter, which older platforms require for header views.
+            listView.addHeaderView(createHintView(), null, false);
+        }
         listView.setAdapter(new BaseAppAdapter<City>(this, mCityList) {
             @Override
             protected BaseHolder<City> getItemHolder(int position, ViewGroup parent) {
                 return new CityHolder(mActivity);
             }
         });
+    }
+
+    private boolean hasCityWithChildren() {
+        if (mCityList != null) {
+            for (City city : mCityList) {
+                if (hasChildren(city)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private View createHintView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(this);
+        hintView.setText("长按可直接选择整个城市");
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        return hintView;
     }
 
     @Override
@@ -84,22 +112,50 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mCity = mCityList.get(position);
-        ArrayList<City> cityList = (ArrayList<City>) mCity.get_child();
+        mCity = getCity(parent, position);
 
         // An entry with children goes one level deeper; any other entry ends the pick here.
-        if (cityList != null && cityList.size() > 0) {
+        if (hasChildren(mCity)) {
             Intent intent = new Intent(this, SelectEventCityThirdActivity.class);
-            intent.putExtra("cityList", cityList);
+            intent.putExtra("cityList", (ArrayList<City>) mCity.get_child());
             startActivityForResult(intent, SelectEventCityActivity.REQUEST_CODE);
         } else {
-            // Leaf case: only "city" is sent, so the first-level screen receives a null
-            // "districtCity" and leaves out SELECT_DISTRICT.
-            Intent intent = new Intent();
-            intent.putExtra("city", mCity);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithCity(mCity);
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        City city = getCity(parent, position);
+        if (!hasChildren(city)) {
+            // Not consumed, so the list delivers a plain click, which returns the entry.
+            return false;
+        }
+        finishWithCity(city);
+        return true;
+    }
+
+    /**
+     * The position from the list counts the hint row, which mCityList does not contain.
+     */
+    private City getCity(AdapterView<?> parent, int position) {
+        return mCityList.get(position - ((ListView) parent).getHeaderViewsCount());
+    }
+
+    private boolean hasChildren(City city) {
+        ArrayList<City> cityList = (ArrayList<City>) city.get_child();
+        return cityList != null && cityList.size() > 0;
+    }
+
+    /**
+     * Only "city" is sent, so the first-level screen receives a null "districtCity" and leaves
+     * out SELECT_DISTRICT.
+     */
+    private void finishWithCity(City city) {
+        Intent intent = new Intent();
+        intent.putExtra("city", city);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
